When a chat changes and updateSingleChat cannot load it, nothing happens: singleChatEvent is not set, the failure message is dropped, and the row in the chat list silently stays out of date. The screen should be able to observe which changed chats could not be loaded, each with its request and failure message, and to ask for all of them to be loaded again in one go. Each chat should appear there at most once, and should leave as soon as a later update of it is answered. Chats that load successfully must reach singleChatEvent as they do today.

updateSingleChat loads one chat through getChatList, observes the answer once, and passes the first entry of listData to singleChatEvent. The whole handling of the answer is a safe-call chain ending in let. If the answer has no data, the chain yields null and the method finishes without a trace. The response class has success and msg for exactly this case, and the private helper failed builds such a response with success set to false and a readable message, but updateSingleChat reads neither property.

This matters because an update is requested when something has changed, typically a new message. If that one load fails, the list keeps showing the old row, and neither the user nor the screen knows that it is out of date. ChatFragment calls updateSingleChat and gets no return value, so it has nothing to react to today. Any remedy therefore has to come from the view model.

The smallest remedy would be a second event beside singleChatEvent that carries the last failure. I decide against it because LiveData keeps only its latest value: if two updates fail while the screen is stopped, the observer would learn of the second one only. Missed chats are a state rather than an event, so I expose a list that stays correct however late it is observed. Each entry holds the request, which is all that is needed to load the chat again, and the failure message. The public property is a plain LiveData, because only the view model should decide what is in the list.

An answer counts as missed when it yields no chat and its success is false. The first condition preserves present behaviour: if a response ever carries both a chat and success set to false, the chat still goes to singleChatEvent, as it does now, and is not listed as missed. A response that is not a failure but has an empty listData is not missed either. The server has answered, and asking again would probably give the same empty result.

Take an update for chatId 7 that is answered with success false and the message "Timeout". Under the present lines, firstOrNull is never reached, singleChatEvent keeps its old value, and "Timeout" is lost. Under the new lines, singleChatEvent is equally untouched, but missedChats holds one entry with that request and "Timeout". If chat 12 then fails too, the list holds 7 and 12 in that order. If a later update of 7 succeeds, the chat goes to singleChatEvent and only 12 remains.

Entries are matched by chatId, so a chat that fails twice has one entry with the newest request and message. The list is published only when it actually differs, which means that ordinary successful updates do not wake its observers. retryMissedChats empties the list before it sends anything. A second tap while the loads are running therefore sends nothing twice, and a chat that fails again simply returns through the normal path. Iterating over the list taken beforehand is safe, because every change publishes a new list instead of mutating the old one.

Some limits remain. Two overlapping updates of the same chat can be answered out of order, so an older success may clear a newer failure. I accept that, since the effect is no worse than today's silent loss. The entry also keeps the request object itself, so it still has to be checked that callers build a fresh request for each update instead of changing one they reuse. I do not retry automatically, because the screen is the better judge of when the user wants another attempt.

A test should pin down that a failed answer adds an entry with its message, that a second failure of the same chatId replaces it, and that a success removes it and still sets singleChatEvent. It should also cover the empty answer that is not a failure, and a retry with two missed chats, where the list is empty at once and one load is sent for each chat.

@@ -29,6 +29,17 @@
     /** One chat that changed (a new message), to be moved to the top of the list. */
     val singleChatEvent = MutableLiveData<ChatListResponse.ChatListData.AllResult?>()
 
+    /** A changed chat that could not be loaded: the request that asked for it and why it failed. */
+    class MissedChat(val request: ChatListRequest, val msg: String?)
+
+    private val _missedChats = MutableLiveData<List<MissedChat>>(emptyList())
+
+    /**
+     * The changed chats whose rows are out of date because their update failed, at most one entry per chat.
+     * retryMissedChats loads them again.
+     */
+    val missedChats: LiveData<List<MissedChat>> = _missedChats
+
     /** Loads the page the request names; each call answers in its own LiveData. */
     fun getChatList(request: ChatListRequest): LiveData<ChatListResponse?> {
         val result = MutableLiveData<ChatListResponse?>()
@@ -46,13 +57,28 @@
         return result
     }
 
-    /** Loads the one chat the request names (chatId) and hands it to singleChatEvent. */
+    /** Loads every chat in missedChats again. The list is emptied first; a chat that fails again returns to it. */
+    fun retryMissedChats() {
+        val missed = _missedChats.value.orEmpty()
+        if (missed.isEmpty()) return
+        _missedChats.value = emptyList()
+        missed.forEach { updateSingleChat(it.request) }
+    }
+
+    /**
+     * Loads the one chat the request names (chatId) and hands it to singleChatEvent. When that fails, the chat
+     * is kept in missedChats until a later update of it is answered.
+     */
     fun updateSingleChat(request: ChatListRequest) {
         val answer = getChatList(request)
         answer.observeForever(object : Observer<ChatListResponse?> {
             override fun onChanged(value: ChatListResponse?) {
                 answer.removeObserver(this)
-                value?.data?.listData?.firstOrNull()?.let { singleChatEvent.value = it }
+                val chat = value?.data?.listData?.firstOrNull()
+                val missed = if (chat == null && value != null && value.success == false)
+                    MissedChat(request, value.msg) else null
+                settleMissedChat(request, missed)
+                chat?.let { singleChatEvent.value = it }
             }
         })
     }
@@ -72,6 +98,15 @@
         return result
     }
 
+    /** Replaces the entry of the request's chat in missedChats with missed, or drops it when missed is null. */
+    private fun settleMissedChat(request: ChatListRequest, missed: MissedChat?) {
+        val before = _missedChats.value.orEmpty()
+        val after = before.filter { it.request.chatId != request.chatId } + listOfNotNull(missed)
+        if (after != before) {
+            _missedChats.value = after
+        }
+    }
+
     private fun failed(message: String?) = ChatListResponse(success = false,
         msg = if (message.isNullOrEmpty()) ResourceProvider.getString(R.string.common_unexpected_error) else message)
 }
